The page where a user proves they own their current phone number forgets its progress whenever it is closed or rebuilt. Someone who has just been sent a code and reopens the page finds the send button unlocked, not still counting down. If the system rebuilds the page, the code submitted for checking is gone when the second step needs it. A face check whose app process was replaced midway is never settled. The wait should carry over with its real remaining time, the submitted code should survive, and an interrupted face check should be settled on return.

Everything this page knows about how far the user has got lives in plain instance fields or inside a view. The typed code is copied into `code` at the last Next tap, the wait between sends exists only as the running `startInterval(60)` on `tvSendCode`, and the face order is kept only in the `orderNo` field, which the listener handed to the face SDK reads. None of it is written to the instance state, and `onCreate` does nothing with `savedInstanceState` around the point where the views are wired up.

The countdown is the easiest loss to picture. A successful send disables the button and calls `startInterval(60)`, with no record of when the send happened. The user info page opens this one through `start`, so going back and coming in again gives a new instance that sets the send label and the click listeners and has no idea a code went out seconds ago.

The lost `code` is quieter but worse. Its comment says it is kept so `onCheckSuccess` can hand it to the second step. If the activity is rebuilt while the check is under way and the view model is retained, as it probably is, the result reaches a new instance whose `code` is null, and the second step opens with a null credential.

The face path depends on the listener. Both outcomes call `getViewModel().faceRegionV2(orderNo)`, so the result is settled by that request and not by the SDK callback. When the process is replaced during the check, the listener disappears with it and nobody asks about that order again. Users who cannot receive a code rely on this path, so an order left hanging is a poor end.

These three pieces have different lifetimes, which drives the design. `code` belongs to one page instance, so the instance state is enough. The wait and the face order belong to the number being proved, and must outlive the instance. I put those two in a small `ProofProgress` record keyed by phone, shared through a static field, and also written to the instance state in case the process is replaced.

The instance state alone would cover rebuilding but not the ordinary case of going back and opening the page again, because that starts with no saved bundle. A static field alone would cover reopening but not a replaced process. Writing the record to preferences would cover both, but it leaves a face order on disk that needs its own expiry rules, which is more than a sixty-second wait justifies.

Having the shared record also answers a question the face path needs answered: is the listener still alive? If the static record exists when the page is created, this process has already run the page, and any face check it started still has its listener. If it is missing and a bundle is present, the process is new and the listener is gone. Only then does `restoreProgress` set `interruptedFaceOrder`. Without that distinction, every rebuild after a face check could ask for the same order twice.

Timing within the lifecycle matters. `code` has to be back before results are delivered, and live data is probably delivered once the activity is started, so `restoreProgress` runs in `onCreate`. Restarting the wait and asking about an interrupted order go in `onPostCreate`, when the page is started and the label format has been set through `setTextContent`. The request then goes out through the same `faceRegionV2` call the listener uses, so its answer takes the usual route.

For the wait I store the moment the next send is allowed, measured with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. Say the send succeeds at 100000 ms. Today, reopening at 125400 ms starts no countdown. With the record, the next send is allowed at 160000 ms, 34600 ms remain, and rounding up gives `startInterval(35)`. Coming back at 161000 ms leaves a negative remainder, `secondsLeft` returns 0, and the button is left alone.

Rounding up is deliberate: with 400 ms left the page counts one more second, where rounding down would unlock slightly early. A remainder longer than the full interval cannot come from a real send, so it counts as no wait. A record that has never seen a send holds 0 and gives 0 as well. A first send still starts at 60, still shows the same success message, and a failed send still goes to the branch that enables the button.

Keying by phone keeps one number's wait from blocking another. If the user changes the number or logs in as someone else, the phone no longer matches and `restoreProgress` starts a fresh record, so neither the wait nor a face order crosses over. The same comparison applies to a record read back from the bundle, since the login may differ after the process is replaced. A null phone compares equal to a null phone through `TextUtils.equals`, so a page without a login does not crash.

In the listener I keep the order that was actually started in a local variable instead of reading the `orderNo` field when the callback arrives. Today, if a second session has been fetched by then, the first check's callback reports the second order. With one check at a time, the value sent is the same as now. `reportFaceOrder` clears the remembered order only if it matches, so a late callback from an older check does not erase a newer one.

Some limits remain. If the page is left before the send result arrives, no success is recorded and reopening shows no wait. If the process dies after the listener has reported but before the page has saved its state again, the same order is asked about once more, and whether the server treats that as harmless still has to be checked. It also needs checking that `RxTimeCountView` accepts a start before the window is attached, since `onPostCreate` runs earlier than that.

Tests should pin `secondsLeft` at no send, partway through, under a second left, exactly at the end and beyond the interval. An activity test should recreate the page and confirm that the submitted code still reaches the second step, that reopening within the minute leaves the button locked with the real remainder, and that a different phone starts clean. For the face path, a restore with the shared record cleared must call `faceRegionV2` once with the saved order, while a rebuild in the same process must not call it at all.

@@ -4,7 +4,9 @@
  * and the dialog's callback asks the view model to send the code. Results come back through the
  * LiveDataMatch methods, which start the countdown, open the second step, or launch face
  * verification. The face path needs onAuthSuccess to fill the session fields before liveImage
- * builds the verifier from them.
+ * builds the verifier from them. ProofProgress remembers the wait between two sends and the face
+ * check that is still open, so both outlive this page being closed, rebuilt or restored in a new
+ * process.
  */
 package com.zalravo.user.info;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -41,6 +44,21 @@
 
 public class UserEditPhoneOneActivity extends AbstractLifecycleActivity<UserEditPhoneModel> implements View.OnClickListener, TextWatcher {
 
+    /**
+     * Seconds the user has to wait after a successful send before asking for another code.
+     */
+    private static final int SEND_INTERVAL_SECONDS = 60;
+    /**
+     * Instance state key of the code taken at the last Next tap.
+     */
+    private static final String KEY_CHECKED_CODE = "proofCheckedCode";
+
+    /**
+     * Progress shared by every instance of this page in the current process. It is null only until
+     * the first instance is created, which is how restoreProgress recognises a new process.
+     */
+    private static ProofProgress sharedProgress;
+
     private TextView tvLive;
     private EditTextCloseView etCode;
     private RxTimeCountView tvSendCode;
@@ -52,7 +70,8 @@
     private String phone;
     /**
      * Code typed by the user, kept from the last Next tap so onCheckSuccess can hand it to the
-     * second step.
+     * second step. It is saved with the instance state, because the check result may arrive after
+     * the page has been rebuilt.
      */
     private String code;
 
@@ -65,6 +84,17 @@
     private String sign;
     private String nonce;
     private String userId;
+
+    /**
+     * Progress for the current phone; set once in onCreate and the same object as sharedProgress
+     * at that moment.
+     */
+    private ProofProgress progress;
+    /**
+     * Face order whose listener was lost with the previous process; null when there is nothing
+     * left to settle.
+     */
+    private String interruptedFaceOrder;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, UserEditPhoneOneActivity.class);
@@ -101,6 +131,8 @@
             // throws.
             tvPhone.setText(eLogin.getMobile().replace(eLogin.getMobile().substring(3, 8), "****"));
         }
+        // Needs the phone from the login above, and has to run before any result is delivered.
+        restoreProgress(savedInstanceState);
         etCode.addTextChangedListener(this);
         tvSendCode.setTextContent("获取验证码", "重新发送(%ss)");
         tvSendCode.setOnClickListener(this);
@@ -115,14 +147,72 @@
         });
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A code sent from an earlier instance of this page keeps the button locked for the rest
+        // of its wait.
+        int secondsLeft = progress.secondsLeft();
+        if (secondsLeft > 0) {
+            startCountDown(secondsLeft);
+        }
+        // Nobody else will ask for this order any more, so its outcome is requested here.
+        if (interruptedFaceOrder != null) {
+            String order = interruptedFaceOrder;
+            interruptedFaceOrder = null;
+            reportFaceOrder(order);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHECKED_CODE, code);
+        progress.writeTo(outState);
+    }
+
+    /**
+     * Brings back what an earlier instance of this page knew. The submitted code always comes from
+     * the instance state. The shared progress is newer than the saved one while the process lives,
+     * so the saved one is read only in a new process.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(KEY_CHECKED_CODE);
+        }
+        boolean newProcess = sharedProgress == null;
+        if (newProcess && savedInstanceState != null) {
+            sharedProgress = ProofProgress.readFrom(savedInstanceState);
+        }
+        // Progress made for another number says nothing about this one.
+        if (sharedProgress == null || !TextUtils.equals(sharedProgress.phone, phone)) {
+            sharedProgress = new ProofProgress(phone);
+        }
+        progress = sharedProgress;
+        // In a living process the listener of an open face check still exists and reports the
+        // order itself; only a new process has to do it in its place.
+        if (newProcess) {
+            interruptedFaceOrder = progress.faceOrder;
+        }
+    }
+
+    /**
+     * Locks the send button and counts down from the given number of seconds.
+     */
+    private void startCountDown(int seconds) {
+        tvSendCode.setEnabled(false);
+        tvSendCode.startInterval(seconds);
+    }
+
     @LiveDataMatch
     public void onSendCode(boolean success, String error) {
-        // Only a successful send locks the button and starts a 60-second countdown; on failure the
-        // button is enabled again so the user can retry at once.
+        // Only a successful send locks the button and starts the full countdown; the send is also
+        // recorded so a later instance can resume the wait. On failure the button is enabled again
+        // so the user can retry at once.
         if (success) {
             showDialogToast("验证码发送成功");
-            tvSendCode.setEnabled(false);
-            tvSendCode.startInterval(60);
+            progress.markCodeSent();
+            startCountDown(SEND_INTERVAL_SECONDS);
         } else {
             tvSendCode.setEnabled(true);
         }
@@ -187,8 +277,9 @@
 
     /**
      * Asks for camera and storage permissions, then starts face verification with the stored
-     * session fields. Success and failure both send orderNo to the view model through
-     * faceRegionV2, so the outcome is settled there and not in the SDK callback.
+     * session fields. The started order is remembered until the SDK calls back. Success and
+     * failure both hand it to reportFaceOrder, so the outcome is settled by the view model and not
+     * in the SDK callback.
      */
     private void liveImage() {
         PermissionUtil.checkPermissions(this, PermissionUtil.getOpenalbum_txt(), new String[]{Manifest.permission.CAMERA,
@@ -196,6 +287,10 @@
                 new PermissionCallBack() {
                     @Override
                     public void onHasPermission() {
+                        // The fields may be refilled by a later session, so the listener keeps
+                        // the order it was started with.
+                        final String startedOrder = orderNo;
+                        progress.faceOrder = startedOrder;
                         FaceVerifyManager faceVerifyManager = new FaceVerifyManager();
                         faceVerifyManager.setFaceId(faceId)
                                 .setUserId(userId)
@@ -205,16 +300,27 @@
                                 .startOcrDemo(UserEditPhoneOneActivity.this, new FaceVerifyManager.FaceVerifyListener() {
                                     @Override
                                     public void onLoginSuccess(WbFaceVerifyResult result) {
-                                        getViewModel().faceRegionV2(orderNo);
+                                        reportFaceOrder(startedOrder);
                                     }
 
                                     @Override
                                     public void onLoginFailed(String code, String msg) {
-                                        getViewModel().faceRegionV2(orderNo);
+                                        reportFaceOrder(startedOrder);
                                     }
                                 });
                     }
                 });
+    }
+
+    /**
+     * Asks the view model to settle a face order and forgets it as an open one. A newer order that
+     * was started in the meantime stays remembered.
+     */
+    private void reportFaceOrder(String order) {
+        if (TextUtils.equals(order, progress.faceOrder)) {
+            progress.faceOrder = null;
+        }
+        getViewModel().faceRegionV2(order);
     }
 
     @Override
@@ -249,4 +355,60 @@
     public void goHomeActivity(String msg) {
         showDialogToast(msg);
     }
+
+    /**
+     * How far the proof of one phone number has got, apart from what is typed on the page. It is
+     * shared between instances of the page and copied to the instance state for a new process.
+     */
+    private static final class ProofProgress {
+
+        private static final String KEY_PHONE = "proofPhone";
+        private static final String KEY_NEXT_SEND_TIME = "proofNextSendTime";
+        private static final String KEY_FACE_ORDER = "proofFaceOrder";
+
+        private final String phone;
+        /**
+         * Moment on the elapsedRealtime clock from which another code may be sent; 0 when none
+         * was sent.
+         */
+        private long nextSendTime;
+        /**
+         * Order of the face check that was started and has not called back yet, or null.
+         */
+        private String faceOrder;
+
+        ProofProgress(String phone) {
+            this.phone = phone;
+        }
+
+        static ProofProgress readFrom(Bundle state) {
+            ProofProgress saved = new ProofProgress(state.getString(KEY_PHONE));
+            saved.nextSendTime = state.getLong(KEY_NEXT_SEND_TIME);
+            saved.faceOrder = state.getString(KEY_FACE_ORDER);
+            return saved;
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_PHONE, phone);
+            state.putLong(KEY_NEXT_SEND_TIME, nextSendTime);
+            state.putString(KEY_FACE_ORDER, faceOrder);
+        }
+
+        void markCodeSent() {
+            nextSendTime = SystemClock.elapsedRealtime() + SEND_INTERVAL_SECONDS * 1000L;
+        }
+
+        /**
+         * Seconds until another code may be sent, rounded up so the button never unlocks early;
+         * 0 when there is no wait. More than a full interval cannot come from a real send and
+         * counts as no wait.
+         */
+        int secondsLeft() {
+            long left = nextSendTime - SystemClock.elapsedRealtime();
+            if (left <= 0 || left > SEND_INTERVAL_SECONDS * 1000L) {
+                return 0;
+            }
+            return (int) ((left + 999) / 1000);
+        }
+    }
 }
